The recommendations carousel spells out the values that identify it as "recommendations" in more than one place. The ref marker is written once for the detail page opened on a click and again for what the fragment reports, and a comment asks readers to keep the two in step by hand. The visit event, the detail-page event and the page type are likewise scattered through the overrides. I'd like each of these values declared once and the click handler to reuse the fragment's own ref marker, so they cannot drift apart. Behaviour must stay exactly as it is today.

The fragment plugs recommendation-specific values into the base one-dimensional carousel. It returns `ActionImpressionMetricEvent.VISITED_RECOMMENDATIONS` from `getActionImpressionEvent`, `PageType.RECOMMENDATIONS` from `getPageType`, and `ClickStreamData.REF_RECOMMENDATIONS` from `getRefMarker`. On a click, `onItemClicked` records `ActionImpressionMetricEvent.DP_FROM_RECOMMENDATIONS` and then calls `DetailActivity.show` with the product's ASIN and `ClickStreamData.REF_RECOMMENDATIONS` again.

That second use of the ref marker is the weak spot. The comment above the `DetailActivity.show` call says the marker passed there is the same one `getRefMarker` returns, so the detail page is attributed to recommendations. The comment is true only as long as someone keeps two literal references identical by hand. If the marker the fragment reports ever changes and the click path is forgotten, detail-page attribution silently splits from page attribution. Nothing in the code would flag it. A comment that describes an invariant the code does not enforce is a sign the code should enforce it.

`getRefMarker` is declared `protected final` in this class, so calling it from `onItemClicked` is safe. No subclass can make it return something different, and the call gives exactly the value the literal gives today. This is the most direct fix. The click path asks the fragment for its own marker instead of restating it, and the hand-maintained comment turns into a plain statement of what the call does.

I also want the other identifying values gathered in one spot at the top of the class: the ref marker, the visit event, the detail-page event and the page type, as private static final fields. The overrides then simply return those fields. Anyone adjusting how this page is labelled for metrics finds every label together instead of hunting through four methods.

I considered keeping the literals and only replacing the ref marker in the click path. That removes the one real duplication, but it leaves the related event pair split across `onItemClicked` and `getActionImpressionEvent`. Those two events are the recommendations counterparts of each other, and seeing them side by side makes it obvious when one is renamed without the other.

I considered going further and naming the resource ids passed to the constructor. Those are view and layout wiring, not the metric identity this change is about, and the constructor's comment already explains them, so I leave the constructor alone. I also keep the fields private. Other code constructs this fragment with `new RecommendationsFragment()` and lists it among the Dagger injection targets, and neither depends on these values being visible.

Behaviour must not change at all. For a click on a Product with some ASIN, the present code records `DP_FROM_RECOMMENDATIONS` and opens the detail page with that ASIN and `REF_RECOMMENDATIONS`. After the change it records `DETAIL_PAGE_EVENT`, which holds `DP_FROM_RECOMMENDATIONS`. It then opens the detail page with the same ASIN and `getRefMarker()`, which returns `REF_MARKER`, which holds `REF_RECOMMENDATIONS`. The same event and the same arguments reach the same calls in the same order. Likewise, `getPageType` returns `PageType.RECOMMENDATIONS` before and after, and `getActionImpressionEvent` returns `VISITED_RECOMMENDATIONS` before and after.

Edge cases are few. The static fields are initialised from enum constants and a string constant when the class loads, long before any fragment method runs, so there is no ordering problem with injection. The note about injected fields staying null until `injectMembers` runs still holds, because `onItemClicked` still uses `mActionImpressionLogger`. The Product cast and its ClassCastException for non-product items stay as they are, along with their comment. All three imports (`ClickStreamData`, `PageType`, `ActionImpressionMetricEvent`) are still needed for the field initialisers, so the import list does not change. The header comment gains a sentence saying these values are declared once and that a click reuses the fragment's reported ref marker.

A test should pin down the invariant the old comment only described. After clicking an item, the ref marker handed to `DetailActivity.show` must equal what `getRefMarker` returns, and the event passed to the logger must be `DP_FROM_RECOMMENDATIONS`. A second check should confirm that `getPageType`, `getActionImpressionEvent` and `getRefMarker` still return `RECOMMENDATIONS`, `VISITED_RECOMMENDATIONS` and `REF_RECOMMENDATIONS`. That guards against a field being wired to the wrong constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the base 1D carousel fragment with everything tied to recommendations: its resource
  * ids, the adapter, a visit event, the page type and the ref marker. A click logs a detail-page
- * event and then opens DetailActivity for the product's ASIN. Both injected fields stay null until
+ * event and then opens DetailActivity for the product's ASIN. The values that label this page as
+ * recommendations are declared once, and a click reuses the ref marker the fragment itself reports,
+ * so page and detail-page attribution cannot drift apart. Both injected fields stay null until
  * the Dagger adapter runs injectMembers, so getItemsAdapter and onItemClicked must not be reached
  * before injection.
  */
@@ -31,6 +33,20 @@
  * the injected RecommendationsService.
  */
 public class RecommendationsFragment extends TVCarousel1DMiniDetailsFragment {
+    /** Ref marker that attributes both this page and the detail pages opened from it. */
+    private static final String REF_MARKER = ClickStreamData.REF_RECOMMENDATIONS;
+
+    /** Event recorded when the customer visits this carousel. */
+    private static final ActionImpressionMetricEvent VISIT_EVENT =
+            ActionImpressionMetricEvent.VISITED_RECOMMENDATIONS;
+
+    /** Event recorded when the customer opens a detail page from this carousel. */
+    private static final ActionImpressionMetricEvent DETAIL_PAGE_EVENT =
+            ActionImpressionMetricEvent.DP_FROM_RECOMMENDATIONS;
+
+    /** Page type reported for this carousel. */
+    private static final PageType PAGE_TYPE = PageType.RECOMMENDATIONS;
+
     @Inject
     RecommendationsService mService;
 
@@ -47,10 +63,10 @@
         // The cast throws ClassCastException for any item that is not a Product, so the service's
         // adapter must hold only products.
         final Product product = (Product) tvCarouselItem;
-        mActionImpressionLogger.recordEvent(ActionImpressionMetricEvent.DP_FROM_RECOMMENDATIONS);
-        // The ref marker passed here is the same one getRefMarker returns, so the detail page is
-        // attributed to recommendations.
-        DetailActivity.show(getActivity(), product.getAsin(), ClickStreamData.REF_RECOMMENDATIONS);
+        mActionImpressionLogger.recordEvent(DETAIL_PAGE_EVENT);
+        // The detail page takes the fragment's own ref marker, so it is attributed to
+        // recommendations exactly as this page is.
+        DetailActivity.show(getActivity(), product.getAsin(), getRefMarker());
     }
 
     public RecommendationsFragment() {
@@ -75,16 +91,16 @@
 
     @Override
     protected final ActionImpressionMetricEvent getActionImpressionEvent() {
-        return ActionImpressionMetricEvent.VISITED_RECOMMENDATIONS;
+        return VISIT_EVENT;
     }
 
     @Override
     protected final PageType getPageType() {
-        return PageType.RECOMMENDATIONS;
+        return PAGE_TYPE;
     }
 
     @Override
     protected final String getRefMarker() {
-        return ClickStreamData.REF_RECOMMENDATIONS;
+        return REF_MARKER;
     }
 }
